The bottom menu offers every string it is given as a live button. If an entry does not apply at the moment, a caller can only leave it out of the list, which shifts the positions reported for all later entries and means building another menu. Callers should be able to grey out a single entry so that tapping it does nothing, or hide it together with its separator, undo either one later, and ask for the current state. Reported positions must keep following the original list. Cancel is not affected, a position without an entry is rejected, and menus that use none of this behave as before.

The menu is built in one go. The class comment says that the constructor builds the whole view and the Dialog at once, and the loop makes one Button for each string in mItemText. Each button gets its text and the same dark grey colour, Color.rgb(75, 75, 75), and then goes into the layout. Nothing in that loop asks whether an entry makes sense right now, and the button is a local variable, so once the loop has moved on the class has no direct handle on it.

The only lever a caller has is the list itself. That lever is awkward because the tag on each button is the item index, and the listener passes that tag straight on. Position and list are tied together, so dropping an entry renumbers everything after it. A caller that decides by position must then keep a second mapping for each variant of the menu, and a mistake there runs the wrong action without any error.

A concrete case: the items are "Take photo", "Choose from album" and "Delete", so Delete reports 2. If there is no album to choose from and the caller leaves the second string out, Delete reports 1 under the present lines, which is the number that meant the album a moment ago. With the new lines the caller passes all three strings, calls setItemVisible(1, false), and Delete still reports 2. With setItemEnabled(1, false) instead, all three stay on screen, the middle one turns light grey, and a tap on it reports nothing.

I want both forms because they answer different needs. Greying out tells the user that the action exists but is not possible now, while hiding suits an action that has no meaning in this situation. Offering only the first would leave callers trimming the list for the second, and the renumbering problem would remain.

For the handle I keep two lists, mItemButtons and mItemLines, filled in the loop in the same order as the strings. I could look a button up in the layout by its tag, since the tag is the index. But cancel carries the tag -1, so a lookup with -1 would find the cancel button and let a caller switch it off by accident. A list that holds only item buttons has no such hole. Counting children of the layout is worse still, because separators and buttons alternate there and any later change to the layout would break the arithmetic.

The separators need their own list because each item has a thin line added just before its button. If I hid only the button, its line would stay behind and two lines would sit against each other, or one would sit above nothing. So setItemVisible sets the same visibility on both views. I use View.GONE and not View.INVISIBLE, since an invisible button would still take up its full height and leave a blank stripe in the menu.

For switching off I rely on setEnabled. Android does not call the click listener for a touch on a disabled button, and because the button is still clickable it swallows that touch. The listener is therefore not told, and since closing happens in that same click handler, the menu stays open. That seems right to me: the user tapped something that is not available and can still pick another entry. A check inside the shared click listener could do the same job, but it would leave the button with its pressed look and its accessibility state as if it worked.

The colour has to be changed by hand. setTextColor with a plain int gives one colour for all states, so setEnabled alone would leave the text as dark as before. I give the normal colour a name, ITEM_TEXT_COLOR, with the value it has now, and add a lighter one, Color.rgb(180, 180, 180). Both the loop and the setter use the same constant, so an entry that is switched on again returns to exactly the look it started with. Whether the button background also has a disabled look depends on the drawable, which still has to be checked; the text colour carries the difference either way.

A position outside the items fails with an IndexOutOfBoundsException from the list, and that includes -1. I prefer that to ignoring the call, because a wrong position here means that the caller and the menu disagree about the list, which is the very mistake this is meant to remove. In setItemVisible the line and the button are both fetched by the same index, and the two lists have equal length, so the call cannot change one of them and then fail on the other.

The state lives in the views, so it lasts for as long as the menu object does. A caller that keeps one menu and shows it again gets the entries as it last set them, and can update them just before showing. The two getters read from the buttons themselves, so there is no separate flag that could drift. isItemVisible compares the button's own visibility and not isShown, since the latter would be false whenever the menu is not on screen.

Existing callers must notice nothing. PhotoAlbumDialog constructs the menu from a context and a list, registers a lambda that takes the position, and reaches into the mDialog field to cancel it. So the constructor and that field stay as they are, and OnItemSelectListener must keep its single method or the lambda stops compiling. I only add a comment there to state what the position refers to, because that promise now matters more.

A test should build a menu of three items and first check that all are enabled and visible. It should hide the middle one, check that its line is gone too, click the last and expect 2. Another should switch an item off, send it a real touch, and expect no callback and a menu that is still showing, then switch it on and expect the original colour and a normal callback. It should use touches there, because performClick bypasses the enabled check. Last, -1 and 3 should both throw.

@@ -4,6 +4,8 @@
  * button shares one click listener that reads the button's tag (the item index, or -1 for cancel).
  * The listener passes that tag to the registered OnItemSelectListener, if there is one, and then
  * cancels the dialog.
+ * Single items can be greyed out or hidden after construction. The tags never change, so reported
+ * positions always refer to the list given to the constructor.
  */
 package com.priledor;
 
@@ -26,6 +28,11 @@
 
 public class BottomListDialog {
 
+	// 可用菜单项的文字颜色
+	private static final int ITEM_TEXT_COLOR = Color.rgb(75, 75, 75);
+	// 不可用菜单项的文字颜色
+	private static final int ITEM_TEXT_COLOR_DISABLED = Color.rgb(180, 180, 180);
+
 	Context mContext;
 	// 按钮文字
 	ArrayList<String> mItemText;
@@ -35,6 +42,10 @@
 	Dialog mDialog;
 	// 菜单容器
 	LinearLayout view;
+	// 菜单项按钮，顺序与 mItemText 一致，不含取消按钮
+	private ArrayList<Button> mItemButtons = new ArrayList<Button>();
+	// 每个菜单项上方的分隔线，顺序同上
+	private ArrayList<View> mItemLines = new ArrayList<View>();
 
 	/**
 	 * The context must be an Activity, because initView casts it to read the display height.
@@ -56,7 +67,7 @@
 		for (int i = 0; i < mItemText.size(); i++) {
 			Button btn = new Button(mContext);
 			btn.setText(mItemText.get(i));
-			btn.setTextColor(Color.rgb(75, 75, 75));
+			btn.setTextColor(ITEM_TEXT_COLOR);
 			btn.setPadding(0, Utils.dipToPixels(mContext, 10), 0,
 					Utils.dipToPixels(mContext, 10));
 			btn.setBackgroundResource(R.drawable.bottom_pop_selector);
@@ -76,8 +87,10 @@
 						Utils.dipToPixels(mContext, 0.5f));
 				line.setLayoutParams(lineParams);
 				view.addView(line);
+				mItemLines.add(line);
 			}
 			view.addView(btn);
+			mItemButtons.add(btn);
 		}
 
 		Button btn_cancle = new Button(mContext);
@@ -130,6 +143,52 @@
 		return mDialog == null ? false : mDialog.isShowing();
 	}
 
+	/**
+	 * Switches one item on or off. An item that is off stays in the menu in a lighter text colour.
+	 * Tapping it neither calls the listener nor closes the menu. All items start switched on, and
+	 * the setting is kept when the menu is closed and shown again.
+	 *
+	 * @param position index of the item in the list given to the constructor
+	 * @throws IndexOutOfBoundsException if there is no such item; cancel (-1) is not an item
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		Button btn = mItemButtons.get(position);
+		btn.setEnabled(enabled);
+		// A plain text colour ignores the enabled state, so it is switched here.
+		btn.setTextColor(enabled ? ITEM_TEXT_COLOR : ITEM_TEXT_COLOR_DISABLED);
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if there is no such item
+	 */
+	public boolean isItemEnabled(int position) {
+		return mItemButtons.get(position).isEnabled();
+	}
+
+	/**
+	 * Hides one item together with the separator line above it, or brings both back. The other
+	 * items keep their positions. All items start visible, and the setting is kept when the menu
+	 * is closed and shown again.
+	 *
+	 * @param position index of the item in the list given to the constructor
+	 * @throws IndexOutOfBoundsException if there is no such item; cancel (-1) is not an item
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		// GONE gives the space back to the menu, INVISIBLE would leave a blank row.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mItemLines.get(position).setVisibility(visibility);
+		mItemButtons.get(position).setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the item is part of the menu, also while the menu itself is not showing.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such item
+	 */
+	public boolean isItemVisible(int position) {
+		return mItemButtons.get(position).getVisibility() == View.VISIBLE;
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -145,6 +204,10 @@
 	};
 
 	public interface OnItemSelectListener {
+		/**
+		 * @param position index in the list given to the constructor, counting hidden and
+		 *                 switched-off items too, or -1 for cancel
+		 */
 		public abstract void onItemClick(int position);
 	}
 
